SafeWiFiService checks the Wi-Fi network once each time it is started and then does nothing more. If the phone moves to another network, loses Wi-Fi, or gets fresh scan results afterwards, whoever listens for the result keeps an outdated verdict until something starts the service again. Let a caller ask, when starting the service, for the check to be repeated on such changes for as long as the service lives, and let it turn that off again. Follow-up results should arrive only when the outcome differs. Starts that do not ask for this must behave exactly as today.

All of the checking sits inside onStartCommand. It reads wifiManager.scanResults and wifiManager.connectionInfo, asks ConnectionUtil.isWifiConnected(), passes the outcome to sendResponseBroadcast and returns START_NOT_STICKY. Nothing in that path arranges a second look, so the verdict is a snapshot taken at the moment of the start. The service may well stay alive afterwards, but it has no reason to run the check again until another start arrives.

That matters because both inputs move. Suppose the phone is on a network called Home whose scan entry reads "[WPA2-PSK-CCMP][ESS]". A start gives isConnected = true and isWifiSafe = true. The phone then joins Cafe, whose entry reads "[ESS]". Under the present lines nothing further is sent, and a listener goes on holding the safe result for Home. With the repeated check switched on, the change of connectivity triggers a new look, Cafe matches none of the three security names, and a result with isWifiSafe = false goes out.

I make this something a caller asks for instead of the new default. The app's routing utility builds an intent for SafeWiFiService from just a context and the class, probably without extras, and whatever consumes the results probably expects one round of them per start. Sending unrequested results later could surprise such a screen. So the request travels as a boolean extra on the start intent, EXTRA_WATCH_NETWORK, declared on the service itself since the service is what interprets it.

The extra has three meanings. True starts the watching, false ends it, and absence leaves it as it is. The last one is deliberate: if absence meant false, an ordinary one-off check from one screen would silently end the watching another screen asked for. Every start, with or without the extra, still performs a full check and sends its result unconditionally, and the return value stays START_NOT_STICKY. A null intent counts as carrying no extra.

For the triggers I pick two system broadcasts. ConnectivityManager.CONNECTIVITY_ACTION covers joining and leaving networks, and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION covers the case where the connected network only later turns up in a scan. I consider the Wi-Fi specific network state broadcast instead of the first, but it can arrive before general connectivity has settled, and the check relies on ConnectionUtil.isWifiConnected(), which probably asks the connectivity service. Polling on a timer would burn battery to learn what the system already announces. Requesting scans actively would probably need a further permission, so I only react to scans that happen anyway.

CONNECTIVITY_ACTION is deprecated on newer platform versions, yet receivers registered in code still get it, which is the only way I use it. A network callback would be the modern route, but its availability depends on the minimum platform version the app supports, and it says nothing about scan results, so a receiver would still be needed beside it. One receiver with two actions is the smaller design.

Those broadcasts are chatty. Scan results arrive again and again while nothing relevant changes, and the connectivity broadcast is sticky, so registering for it delivers one right away. Without a filter, a listener would get the same Home verdict over and over. I therefore remember what the last check concluded and let a repeated check stop early when the conclusion is equal. A check caused by a start skips that comparison, though it still records its conclusion, so the sticky delivery straight after it is recognised as old news.

What exactly to compare needs care. I do not compare WifiNetwork objects, because I would have to confirm that the class has value equality. Comparing raw capabilities strings would also be too sensitive, since a second access point with the same name may list different details while being equally secured. The small CheckedState holds the network name and the set of distinct verdicts for its scan entries. When Wi-Fi is down the name is null and the set is empty, so whatever name connectionInfo reports in that condition cannot cause a spurious difference.

A connected network without any scan entry counts as the verdict set {false}, the same as an entry without security. If Cafe is first missing from the scan and then appears as "[ESS]", both states are Cafe with {false}, and nothing is repeated. If it appears as "[WPA2-PSK-CCMP][ESS]" the set becomes {true} and a safe result follows. Access points that share a name but disagree give {true, false}; such a check still sends one result per matching entry, as now, and a mere reordering of those entries does not trigger another round.

To derive the verdicts and the broadcasts from one rule, the test for "WPA2", "WPA" and "WEP" moves into a helper, isSecured, with its condition unchanged. Keeping two copies would invite them to drift apart, and then the comparison could suppress a result that really changed. The check itself becomes checkNetwork, with the connection state read once into a local value so that the comparison and the branch below it cannot disagree.

The registration has to be balanced. An isWatching flag makes a second request for watching harmless and keeps unregisterReceiver from being called for a receiver that was never registered, which would throw. onDestroy ends the watching, so the receiver does not outlive the service. Since START_NOT_STICKY stays, a killed service does not come back and resume watching; a caller who wants it back has to ask again. The receiver and onStartCommand both run on the main thread, so the remembered state needs no locking.

Tests should pin down a few things. A start without the extra sends its result even when the previous one was identical, and registers nothing. After a start with the extra set to true, a scan broadcast with unchanged data sends nothing, while a move from Home to Cafe sends a result for Cafe with isWifiSafe = false. A later start with false still yields its own result, and further broadcasts then stay silent. Starting twice with true and then destroying the service should neither throw nor leave a receiver behind.

@@ -1,7 +1,11 @@
 package com.ralvilin.malwarfireprotector.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -24,10 +28,34 @@
     private lateinit var wifiInfo: WifiInfo
     private var networkList: MutableList<ScanResult> = mutableListOf()
     private var wifiNetwork = WifiNetwork()
+    private var isWatching = false
+    private var lastCheckedState: CheckedState? = null
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkNetwork(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * What a check concluded: the network name (null without Wi-Fi) and the distinct verdicts
+     * of its scan entries
+     */
+    private data class CheckedState(val ssid: String?, val verdicts: Set<Boolean>)
+
+    companion object {
+        // Boolean extra of the start intent: true repeats the check whenever the network
+        // changes, false ends that
+        const val EXTRA_WATCH_NETWORK = "WATCH_NETWORK"
+    }
 
     override fun onCreate() {
         super.onCreate()
         wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+    }
+
+    override fun onDestroy() {
+        stopWatching()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -36,7 +64,21 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Scan results and connection info are read at each start, so every check sees the
+        // A start without the extra leaves the watching as it is
+        if (intent != null && intent.hasExtra(EXTRA_WATCH_NETWORK)) {
+            if (intent.getBooleanExtra(EXTRA_WATCH_NETWORK, false)) startWatching() else stopWatching()
+        }
+        checkNetwork(onlyIfChanged = false)
+        // The service is not restarted if it gets killed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Checks the current network and broadcasts the result. With onlyIfChanged nothing is sent
+     * when the conclusion equals that of the previous check.
+     */
+    private fun checkNetwork(onlyIfChanged: Boolean) {
+        // Scan results and connection info are read anew each time, so every check sees the
         // network the phone is on now.
         networkList = wifiManager.scanResults
         wifiInfo = wifiManager.connectionInfo
@@ -45,7 +87,13 @@
         currentSSID = wifiInfo.ssid.replace("\"", "")
 
         // Checks Wi-Fi connection
-        if (!ConnectionUtil.isWifiConnected()) {
+        val isConnected = ConnectionUtil.isWifiConnected()
+        val checkedState = buildCheckedState(isConnected)
+        if (onlyIfChanged && checkedState == lastCheckedState) {
+            return
+        }
+        lastCheckedState = checkedState
+        if (!isConnected) {
             wifiNetwork = getWifiConnectionResult(isConnected = false, isWifiSafe = false)
             sendResponseBroadcast(wifiNetwork)
         } else {
@@ -54,12 +102,7 @@
                 if (currentSSID == networkResult.SSID) {
                     // If connected network have one of the following security, we consider it safe
                     // Otherwise it could be unsafe
-                    if (networkResult.capabilities.contains("WPA2") ||
-                            networkResult.capabilities.contains("WPA") ||
-                            networkResult.capabilities.contains("WEP")
-                    ) {
-                        // Substring matches, so "WPA" also covers "WPA2" and "WPA3". For example
-                        // "[WPA2-PSK-CCMP][ESS]" counts as safe, while an open "[ESS]" does not.
+                    if (isSecured(networkResult)) {
                         // One broadcast goes out per matching scan entry.
                         sendResponseBroadcast(getWifiConnectionResult(isConnected = true, isWifiSafe = true))
                     } else {
@@ -72,8 +115,37 @@
                 sendResponseBroadcast(getWifiConnectionResult(isConnected = true, isWifiSafe = false))
             }
         }
-        // The service is not restarted if it gets killed.
-        return START_NOT_STICKY
+    }
+
+    private fun startWatching() {
+        if (isWatching) return
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        registerReceiver(networkChangeReceiver, filter)
+        isWatching = true
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) return
+        unregisterReceiver(networkChangeReceiver)
+        isWatching = false
+    }
+
+    private fun buildCheckedState(isConnected: Boolean): CheckedState {
+        if (!isConnected) {
+            return CheckedState(ssid = null, verdicts = emptySet())
+        }
+        val verdicts = networkList.filter { it.SSID == currentSSID }.map { isSecured(it) }.toSet()
+        // A network without a scan entry is reported like an unsafe one
+        return CheckedState(ssid = currentSSID, verdicts = verdicts.ifEmpty { setOf(false) })
+    }
+
+    private fun isSecured(networkResult: ScanResult): Boolean {
+        // Substring matches, so "WPA" also covers "WPA2" and "WPA3". For example
+        // "[WPA2-PSK-CCMP][ESS]" counts as safe, while an open "[ESS]" does not.
+        return networkResult.capabilities.contains("WPA2") ||
+                networkResult.capabilities.contains("WPA") ||
+                networkResult.capabilities.contains("WEP")
     }
 
     /**
